The vertical stairs tests check rotation and mirroring on one hand-picked state, and the outline at a handful of points, always at a single height. Nothing checks that each state's outline actually turns and mirrors with the block. Nothing checks that the outline is the same top to bottom, or that turning or mirroring round-trips. Placement only covers one corner of the clicked face. A state whose rotated or mirrored outline points the wrong way would pass today. I want these properties checked across every state of the block, and corner placement checked at all four corners of the face.

The existing rotation test builds one state, NORTH LEFT with CORNERS set and SHAPE OUTER_LEFT. It checks what rotate and mirror return for that state. The outline tests build a few states and ask covers whether a point is inside. covers always probes at y 0.25, and it checks NORTH LEFT plus a couple of variants. So the property tables are checked only at sample points, and the geometry is never tied to them. Suppose getShape picks a box set keyed on the wrong facing for, say, SOUTH RIGHT OUTER_LEFT. None of the current assertions would notice.

The strongest check I can write without hard-coding expected boxes is a symmetry one. Turning a state must turn its outline with it. If the block sits in a cell and I rotate the world, every point the old state covered moves to a new point, and the rotated state must cover exactly those. The same holds for mirroring. This needs no knowledge of the actual box coordinates, only the point map for each Rotation and Mirror. The existing hand-written assertions stay as anchors for the absolute geometry.

The point maps, seen from above with x growing east and z growing south, are as follows. CLOCKWISE_90 sends (x, z) to (1 − z, x), so a point at the north edge lands at the east edge. CLOCKWISE_180 gives (1 − x, 1 − z). COUNTERCLOCKWISE_90 gives (z, 1 − x). NONE is the identity. For mirrors, the existing test already says LEFT_RIGHT turns NORTH into SOUTH, so it flips z to (x, 1 − z). FRONT_BACK keeps NORTH, so it flips x to (1 − x, z). I write these as two small static helpers that return a two-element array. Exhaustive switch expressions over the enums mean a new enum constant would fail to compile, not silently fall through.

I checked the maps against what the file already asserts. A straight NORTH LEFT covers (0.25, 0.75) and (0.75, 0.25) but not (0.75, 0.75), so it leaves the south-east quarter open. Rotating clockwise sends (0.75, 0.75) to (0.25, 0.75). The existing assertion that EAST LEFT does not cover (0.25, 0.75) matches that. Mirroring FRONT_BACK sends (0.75, 0.75) to (0.25, 0.75), which gives NORTH RIGHT with the south-west quarter open. The existing assertion that NORTH RIGHT does not cover (0.25, 0.75) matches too. So the maps agree with the anchors before I lean on them for every other state.

Now a concrete case under the sweep. NORTH LEFT straight covers the sample (0.125, 0.875) in its south-west quarter. Under CLOCKWISE_90 that point moves to (0.125, 0.125). EAST LEFT, whose open quarter is south-west, should cover it, so both sides of the comparison are true. For (0.875, 0.875), NORTH LEFT gives false. The moved point is (0.125, 0.875), and EAST LEFT also gives false there. Today no assertion touches EAST LEFT at the north-west point at all. After the change, that point and every other sample is compared for every state and rotation.

The sample points need care. AABB.contains is half-open, so a probe exactly on 0.5 or on a block edge would depend on which side of a box boundary it falls on. That gives different answers for shapes that are geometrically mirror images. I use the quarter-cell centres 0.125, 0.375, 0.625 and 0.875 on each axis. They sit off every 0.5 and 0 or 1 line, and each rotation and mirror maps the set onto itself. That gives sixteen points per state, finer than the current 0.25 and 0.75 probes but still clear of the boundaries.

I iterate with stairs.getStateDefinition().getPossibleStates(). That includes WATERLOGGED and CORNERS as well as FACING, SIDE and SHAPE. A hand-built loop over FACING, SIDE and SHAPE would miss a property added later. Including CORNERS and WATERLOGGED costs only time, and it also checks that those flags do not disturb the outline under turning.

covers now takes an explicit y through an overload. The existing three-argument form keeps its signature and its y of 0.25, and delegates, so the tests that use it read the same. The y form lets me add a check that each state's outline at y 0.75 equals the one at y 0.25 at every sample point. A vertical stair is a column profile, and a box set that accidentally used horizontal-stairs halves would fail here. In the same loop I assert that every state covers at least one sample and leaves at least one open. That guards against an empty or full-cube fallback shape for some SHAPE value.

Round-tripping is a separate, cheaper property. Turning CLOCKWISE_90 and then COUNTERCLOCKWISE_90 must give back the very same state. So must CLOCKWISE_180 twice, and any mirror applied twice. The current test only checks forward mappings from one state. A rotate that, for example, changed SIDE on some facings would pass it but fail this. I use assertSame, as assertPlaced does, because equal block states are one shared instance. I call stairs.mirror the same way the existing test does, so access is probably already fine from the test's package.

For the geometric sweeps I pass a message supplier that names the state, the rotation or mirror, and the sample point. A failure among several thousand comparisons is otherwise unreadable. The lambdas capture enhanced-for variables, which are effectively final, so this compiles. The boolean results box to the Object overload of assertEquals.

On placement, the current test only aims at the top-left corner (0.1, 0.9), and it does so with stairs above that are ignored. A corner rule that only looked at the top edge, or only at the left half, would pass. I add a test that places at each corner of the south face, (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), clearing P between placements. The side follows the half clicked, the same as the 0.8 and 0.2 clicks give RIGHT and LEFT. So I expect LEFT for the two x 0.1 corners and RIGHT for the x 0.9 ones, all with CORNERS set and facing NORTH. placeAtP puts stone north of P only when that cell is empty, so repeated calls reuse the same clicked block.

That test ends with the east neighbour case from the existing neighbour test. There, NORTH RIGHT stairs to the east turn a middle click at x 0.2 into RIGHT. I place the same neighbour and click the bottom-left corner at (0.1, 0.1). By the rule the existing test states, that corner aims should ignore neighbours, the result should stay NORTH LEFT with CORNERS set. This extends that rule from the stairs-above case to a side neighbour.

The header comment lists what the file covers, so I extend it to mention the sweeps over every state, the height check and round-tripping. One new constant holds the sample coordinates next to P. Nothing else in the existing tests changes. Their assertions stay as written, and covers with three arguments answers exactly as before.

These tests pin down four things beyond the hand-picked cases. The outline is equivariant under every rotation and mirror for all states. It does not vary with height and is never empty or full. rotate and mirror are invertible on the state table. Every corner of a clicked face sets CORNERS regardless of neighbours. If any of these fails, the message points at the exact state and point.

@@ -2,7 +2,9 @@
  * Checks the stone family's vertical stairs. The tests cover placement from the item and how
  * neighbors choose the facing, side and CORNERS flag. They also cover how SHAPE joins into inner
  * and outer corners, the outline of each state, rotate and mirror, and joins with the game's own
- * oak stairs. States are built from FACING, SIDE and CORNERS. set writes them into the level with
+ * oak stairs. Sweeps over every possible state check that the outline turns and mirrors with the
+ * block, stays the same from bottom to top, and that turning or mirroring back gives the same state.
+ * States are built from FACING, SIDE and CORNERS. set writes them into the level with
  * updates, so blocks around the changed cell recompute their shape. Most checks read the block at
  * P.
  */
@@ -38,6 +40,8 @@
 
 class VerticalStairsBlockTest {
     private static final BlockPos P = new BlockPos(0, 1, 0);
+    /** Quarter-cell centres along one axis, kept off the 0.5 and block-edge lines where boxes meet. */
+    private static final double[] SAMPLES = {0.125, 0.375, 0.625, 0.875};
 
     private final TestWorld world = new TestWorld();
     private final VerticalStairsBlock stairs = (VerticalStairsBlock) ModBlocks.VERTICAL_STAIRS.get("stone");
@@ -90,7 +94,31 @@
 
     private boolean covers(BlockState state, double x, double z) {
         // The point sits at y 0.25, in block-local coordinates.
-        return stairs.getShape(state, world.level, P, CollisionContext.empty()).toAabbs().stream().anyMatch(box -> box.contains(x, 0.25, z));
+        return covers(state, x, 0.25, z);
+    }
+
+    private boolean covers(BlockState state, double x, double y, double z) {
+        // x, y and z are block-local coordinates.
+        return stairs.getShape(state, world.level, P, CollisionContext.empty()).toAabbs().stream().anyMatch(box -> box.contains(x, y, z));
+    }
+
+    /** Where the block-local point (x, z) lands when the whole cell is turned by rotation, seen from above. */
+    private static double[] rotated(Rotation rotation, double x, double z) {
+        return switch (rotation) {
+            case NONE -> new double[] {x, z};
+            case CLOCKWISE_90 -> new double[] {1 - z, x};
+            case CLOCKWISE_180 -> new double[] {1 - x, 1 - z};
+            case COUNTERCLOCKWISE_90 -> new double[] {z, 1 - x};
+        };
+    }
+
+    /** Where the block-local point (x, z) lands when the whole cell is mirrored. LEFT_RIGHT flips z, FRONT_BACK flips x. */
+    private static double[] mirrored(Mirror mirror, double x, double z) {
+        return switch (mirror) {
+            case NONE -> new double[] {x, z};
+            case LEFT_RIGHT -> new double[] {x, 1 - z};
+            case FRONT_BACK -> new double[] {1 - x, z};
+        };
     }
 
     @Test
@@ -132,6 +160,24 @@
         set(P, Blocks.WATER.defaultBlockState());
         // Water at P makes the placed stairs waterlogged.
         assertTrue(placeAtP(0.2, 0.5).getValue(VerticalStairsBlock.WATERLOGGED));
+    }
+
+    @Test
+    void everyCornerOfTheClickedFaceSetsCorners() {
+        // Each corner of the south face sets CORNERS, and the half of the face still picks the
+        // side: x 0.1 gives LEFT and x 0.9 gives RIGHT, at the bottom as well as the top.
+        assertPlaced(placeAtP(0.1, 0.1), NORTH, LEFT, true);
+        set(P, Blocks.AIR.defaultBlockState());
+        assertPlaced(placeAtP(0.9, 0.1), NORTH, RIGHT, true);
+        set(P, Blocks.AIR.defaultBlockState());
+        assertPlaced(placeAtP(0.9, 0.9), NORTH, RIGHT, true);
+        set(P, Blocks.AIR.defaultBlockState());
+        assertPlaced(placeAtP(0.1, 0.9), NORTH, LEFT, true);
+        set(P, Blocks.AIR.defaultBlockState());
+        set(P.relative(EAST), vertical(NORTH, RIGHT, false));
+        // The east neighbor that turns a middle click RIGHT is ignored when the click aims at a
+        // corner.
+        assertPlaced(placeAtP(0.1, 0.1), NORTH, LEFT, true);
     }
 
     @Test
@@ -174,6 +220,24 @@
     }
 
     @Test
+    void theOutlineIsTheSameFromBottomToTopAndNeverEmptyOrFull() {
+        for (BlockState state : stairs.getStateDefinition().getPossibleStates()) {
+            boolean anyCovered = false;
+            boolean anyOpen = false;
+            for (double x : SAMPLES) {
+                for (double z : SAMPLES) {
+                    boolean low = covers(state, x, 0.25, z);
+                    assertEquals(low, covers(state, x, 0.75, z), () -> state + " at " + x + ", " + z);
+                    anyCovered |= low;
+                    anyOpen |= !low;
+                }
+            }
+            assertTrue(anyCovered, () -> state + " covers no sample");
+            assertTrue(anyOpen, () -> state + " covers every sample");
+        }
+    }
+
+    @Test
     void rotateKeepsTheSideAndMirrorSwapsIt() {
         BlockState outer = vertical(NORTH, LEFT, true).setValue(VerticalStairsBlock.SHAPE, OUTER_LEFT);
         // Rotation turns the facing and keeps side, CORNERS and SHAPE. Both mirrors swap LEFT and
@@ -183,6 +247,39 @@
         assertEquals(vertical(SOUTH, RIGHT, true).setValue(VerticalStairsBlock.SHAPE, OUTER_RIGHT), stairs.mirror(outer, Mirror.LEFT_RIGHT));
         assertEquals(vertical(NORTH, RIGHT, true).setValue(VerticalStairsBlock.SHAPE, OUTER_RIGHT), stairs.mirror(outer, Mirror.FRONT_BACK));
         assertEquals(INNER_LEFT, stairs.mirror(outer.setValue(VerticalStairsBlock.SHAPE, INNER_RIGHT), Mirror.LEFT_RIGHT).getValue(VerticalStairsBlock.SHAPE));
+    }
+
+    @Test
+    void everyStateTurnsItsOutlineWithTheBlock() {
+        // A turned state covers exactly the points its original covered, moved by the same turn.
+        for (BlockState state : stairs.getStateDefinition().getPossibleStates()) {
+            for (Rotation rotation : Rotation.values()) {
+                BlockState turned = state.rotate(rotation);
+                for (double x : SAMPLES) {
+                    for (double z : SAMPLES) {
+                        double[] moved = rotated(rotation, x, z);
+                        assertEquals(covers(state, x, z), covers(turned, moved[0], moved[1]), () -> state + " turned " + rotation + " at " + x + ", " + z);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyStateMirrorsItsOutlineWithTheBlock() {
+        // A mirrored state covers exactly the points its original covered, flipped by the same
+        // mirror.
+        for (BlockState state : stairs.getStateDefinition().getPossibleStates()) {
+            for (Mirror mirror : Mirror.values()) {
+                BlockState flipped = stairs.mirror(state, mirror);
+                for (double x : SAMPLES) {
+                    for (double z : SAMPLES) {
+                        double[] moved = mirrored(mirror, x, z);
+                        assertEquals(covers(state, x, z), covers(flipped, moved[0], moved[1]), () -> state + " mirrored " + mirror + " at " + x + ", " + z);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -207,4 +304,16 @@
         // from oak facing EAST to oak facing WEST.
         assertEquals(OUTER_LEFT, shapeAtP());
     }
+
+    @Test
+    void turningAllTheWayRoundOrMirroringTwiceGivesTheStateBack() {
+        // assertSame holds because equal block states are one shared instance.
+        for (BlockState state : stairs.getStateDefinition().getPossibleStates()) {
+            assertSame(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90));
+            assertSame(state, state.rotate(Rotation.CLOCKWISE_180).rotate(Rotation.CLOCKWISE_180));
+            for (Mirror mirror : Mirror.values()) {
+                assertSame(state, stairs.mirror(stairs.mirror(state, mirror), mirror));
+            }
+        }
+    }
 }
